When a page of homework fails to load, the failure is dropped silently, so the screen can neither tell the user nor offer another attempt. Let a screen optionally learn which page failed and why, and request that page again. Existing screens must keep working unchanged.

HomeworkDataRequest loads one page per call to send, and onNext ends by reporting the item count through next.next(t.data.size). The onError override, however, has an empty body. A connection failure therefore reaches this class as a Throwable and stops there: neither the placeholder callbacks nor next are invoked from it. The screen that built the request cannot distinguish a failed page from a slow one.

I want an optional constructor parameter, onFailed, which receives the page, the error and a function that repeats the request. Calling showNothing from onError would be simpler, but it would present a network failure as an empty homework list, and it would change what current screens do. Calling next.next(0) is also wrong, because it would report a page of zero items that was never received. The retry function belongs here because only send holds both page and the next object that the repeated request must report to.

The parameter comes last and defaults to a lambda that does nothing. ClassFragment2 passes type, showNothing, hideNothing and list by position, so that call still compiles and its failures stay silent. A retry button can easily be tapped twice, and two calls would request the same page twice and report it twice through next. Each failure therefore gets its own retried flag, and only the first call of its retry function sends anything. If the repeated request fails as well, onError runs again and hands out a fresh retry function. A screen that has refreshed since the failure should discard the old function, and the parameter's comment says so.

Take page 2 failing with an IOException. Today onError returns and nothing else happens. With the new parameter supplied, onFailed receives 2, that exception and the retry function; calling the function twice leads to a single send(2, next). A test should pin down those arguments, the single repeated request, and that next is not called for the failure itself.

@@ -19,7 +19,11 @@
 class HomeworkDataRequest(private val listType: Int,
                           private val showNothing: () -> Unit,
                           private val hideNothing: () -> Unit,
-                          private val data: ArrayList<HomeworkListItem>) : ListBuilder.DataRequest {
+                          private val data: ArrayList<HomeworkListItem>,
+                          // Called on the main thread when a page fails to load. Calling retry
+                          // requests the same page again; drop it once the list is refreshed.
+                          private val onFailed: (page: Int, error: Throwable, retry: () -> Unit) -> Unit =
+                                  { _, _, _ -> }) : ListBuilder.DataRequest {
     override fun send(page: Int, next: ListBuilder.RequestNext) {
         // The request runs on the io scheduler and the callbacks run on the main thread, since
         // subscribeOn acts on the upstream wherever it is placed in the chain.
@@ -57,6 +61,16 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A failed page has no item count, so next is left alone until a retry
+                        // succeeds. Each failure can be retried once, so that a double tap does
+                        // not load the same page twice.
+                        var retried = false
+                        onFailed(page, e) {
+                            if (!retried) {
+                                retried = true
+                                send(page, next)
+                            }
+                        }
                     }
                 })
     }
